A table-driven automaton can end up with states outside the definition's range 0 .. n-1, and then misbehave. A definition with no states makes initialisation give every cell the state -1, which the colour lookup does not reject. If every probability is zero, every cell gets the last state instead of a uniform spread. Negative or non-finite probabilities skew the draw, so a state with a positive probability can be starved. A new state from the table outside 0 .. n-1 is stored as it is. Cells should always stay in range, and bad probabilities should be tolerated in a predictable way.

Cells of this automaton hold a plain int, and the class doc promises a state in 0 .. n-1. Nothing enforces that. The definition is data that a user builds by hand, so it can hold odd values, and the class trusts those values at three points: when it draws initial states, when it applies the table, and when it looks up a colour.

Initialisation checks only that the first cell has a definition. It then calls randomState for every cell. randomState sums getProbability over all states, scales Functions.drandom() by that sum, and subtracts probabilities one by one until the remainder drops below zero. Otherwise it returns n - 1. With n equal to zero neither loop runs and the method returns -1, so the whole lattice ends up in state -1. getColor only rejects state >= getNrOfStates(), so for -1 it passes the index straight to definition.getColor, which will probably fail or return nonsense.

The probability arithmetic has two flaws of its own. If all probabilities are zero, the sum is zero, r is zero, and subtracting zeros never makes r negative, so every cell gets state n - 1. A definition that leaves all probabilities at zero most likely means "no preference", and a uniform spread is the reasonable reading. Negative entries are worse. For probabilities 1, -1, 1 the sum is 1, r lies in [0, 1), and after the first subtraction r is already negative, so every cell gets state 0. State 2 is never drawn although it has the same weight as state 0. A NaN or positively infinite entry makes the sum NaN or infinite, and the comparison r < 0 then never holds.

I treat any probability that is negative, NaN or infinite as zero. That is a small private helper used both for the sum and for the walk. It keeps the meaning of valid entries unchanged and makes invalid ones simply not count. After that the sum can no longer be NaN. If it is not positive, I draw uniformly: the drandom value times n, cast to int and capped at n - 1 in case drandom ever returns exactly 1. I considered throwing instead. But initialisation runs while an automaton is being set up from the editor, and refusing to start over a probability table seems harsher than the lenient spirit of the class, which already keeps a cell's state when no rule matches.

I also change the walk so that it only steps through states with positive weight and remembers the last such state as the fallback. Today the fallback is n - 1 whatever its probability. Rounding in the subtractions could in principle leave r at or just above zero, and then a state with probability zero would be picked. With the new walk a state of weight zero is never returned while any state has a positive weight. For ordinary definitions the result is unchanged: when the earlier states do not consume r, the last state with positive weight takes it, just as n - 1 did before.

randomState also guards itself. If the cell has no definition or the definition has no states, it returns the cell's current state. initialize checks the same two conditions on the first cell and returns early, so a lattice under an empty definition keeps its states at 0. getColor already returns null for state 0 when there are no states, because 0 >= 0 holds. Checking inside randomState as well covers a lattice whose cells do not all share the first cell's definition, which the static setter makes possible in principle.

transition has two gaps. A cell made before setStateSetDefinition was ever called has a null definition. One test resets the definition to null, so this is not hypothetical. Such a cell throws a NullPointerException on its first step. I make it keep its old state, which is the documented behaviour when no rule matches and the only sensible one without a table. Second, whatever getNewState returns is stored unchecked. If the table holds a target state that lies beyond the current number of states, for example after the user reduced that number, the cell leaves the valid range and can never come back. I accept the new state only if it is at least 0 and below getNrOfStates(), and otherwise keep the old state. I read the old state once from n[0], as the present code already does, and reuse it for both the table lookup and the fallback.

getColor gets the missing lower bound, state < 0, and returns null as it does for states that are too large. setState can still store a negative value. I leave it permissive because other code may set states one at a time while editing. The colour guard and the range check in transition keep such a value from causing trouble.

Two worked examples. A definition with three states and probabilities 0, 0, 0 gives state 2 in every cell today. With the change, each state is drawn with probability about one third. A definition with no states gives -1 in every cell today and probably fails on the first repaint. With the change, initialize returns at once, every cell stays at 0, and getColor returns null for it.

The class comment and the comment on initialize describe the draw and the rules, so both need a sentence on how these degenerate cases are treated. Otherwise they would claim plain proportional drawing and unconditional rule application. No public signature changes. The static setter, getNrOfNeighbors and the state accessors stay as they are, so the applet, the frame and the tests still compile and behave the same for valid definitions.

A test should pin down four things. All-zero probabilities should produce more than one state on a lattice of reasonable size. Probabilities 1, -1, 1 should produce both state 0 and state 2 and never state 1. A definition with zero states should leave every cell at 0, and getColor should return null. A table whose rule yields a state beyond the number of states should leave the cell unchanged after one step. A further case worth pinning is a cell created with a null definition stepping without an exception.

@@ -9,6 +9,13 @@
  * matches its old state and the old states of its neighbours (in the order of
  * cell.getNeighbors(), without the cell itself), or keeps its state if no
  * rule matches.
+ *
+ * <p>Definitions that cannot be followed literally are tolerated: a
+ * definition without states leaves the cells alone, probabilities that are
+ * negative or not finite count as zero, and if no state has a positive
+ * probability every state is equally likely. A new state from the table that
+ * lies outside 0 .. n-1 is not taken; the cell keeps its state, as it does
+ * when it has no definition at all.</p>
  *
  * <p>Cells are made by class, so a new TableState takes the definition that
  * {@link #setStateSetDefinition} set last; the cells of a lattice keep the
@@ -47,9 +54,13 @@
     /**
      * Every cell gets a random state, state i with the probability the
      * definition gives it (relative to the sum of all probabilities).
+     * Negative or non-finite probabilities count as zero; if no state has a
+     * positive probability, every state is equally likely. Nothing happens
+     * without a definition or if the definition has no states.
      */
     public static void initialize(Lattice lattice, int initOption) {
-        if (((TableState) lattice.getState(0, 0, 0)).definition == null)
+        StateSetDefinition ssd = ((TableState) lattice.getState(0, 0, 0)).definition;
+        if (ssd == null || ssd.getNrOfStates() <= 0)
             return;
         for (int x = 0; x < lattice.getX(); x++) {
             for (int y = 0; y < Math.max(1, lattice.getY()); y++) {
@@ -62,28 +73,64 @@
     }
 
     private int randomState() {
+        if (definition == null) {
+            return state;
+        }
         int n = definition.getNrOfStates();
+        if (n <= 0) {
+            return state;
+        }
         double sum = 0;
         for (int i = 0; i < n; i++) {
-            sum += definition.getProbability(i);
+            sum += weight(i);
+        }
+        if (!(sum > 0)) {
+            return Math.min(n - 1, (int) (Functions.drandom() * n));
         }
         double r = Functions.drandom() * sum;
-        for (int i = 0; i < n - 1; i++) {
-            r -= definition.getProbability(i);
-            if (r < 0) {
-                return i;
+        int last = 0;
+        for (int i = 0; i < n; i++) {
+            double w = weight(i);
+            if (w > 0) {
+                last = i;
+                r -= w;
+                if (r < 0) {
+                    return i;
+                }
             }
         }
-        return n - 1;
+        return last;
     }
 
+    /**
+     * The probability of state i, or 0 if the definition gives a negative,
+     * NaN or infinite value.
+     */
+    private double weight(int i) {
+        double p = definition.getProbability(i);
+        if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+            return 0;
+        }
+        return p;
+    }
+
+    /**
+     * Applies the table. Without a definition, or if the table yields a state
+     * outside 0 .. n-1, the cell keeps its old state.
+     */
     public void transition(Cell cell) {
         State[] n = cell.getNeighbors();
+        int old = ((TableState) n[0]).state;
+        if (definition == null) {
+            state = old;
+            return;
+        }
         int[] s = new int[n.length - 1];
         for (int i = 1; i < n.length; i++) {
             s[i - 1] = ((TableState) n[i]).state;
         }
-        state = definition.getNewState(((TableState) n[0]).state, s);
+        int next = definition.getNewState(old, s);
+        state = next >= 0 && next < definition.getNrOfStates() ? next : old;
     }
 
     public void copy(State source) {
@@ -91,7 +138,7 @@
     }
 
     public Color getColor() {
-        if (definition == null || state >= definition.getNrOfStates()) {
+        if (definition == null || state < 0 || state >= definition.getNrOfStates()) {
             return null;
         }
         return definition.getColor(state);
